The icon entries on the admin screens always draw in one hard-coded colour. More, Ещё, Копировать and Яндекс are always the primary text colour, and the clear icon is always the secondary one. A screen that needs a muted or accented version of one of these icons cannot get it. Its only choices are to accept the fixed colour or to copy the whole icon-building logic elsewhere. Callers should be able to ask for any icon kind in a colour of their choosing. The shared instances, and every caller that uses them today, must keep drawing exactly as they do now.

Every icon branch in invoke passes a fixed colour to R.l1_2.b. Kind 0, kind 4 and the two hand-built vectors in kinds 5 and 6 all pass app.theme.BaseColors.textPrimary. Kind 20 stores app.theme.BaseColors.textSecondary in a local tint and passes that. Only kind and the composer arguments vary between calls. The colour is a compile-time choice per branch, and an instance has no way to carry a different one.

This matters because the class is built around shared instances. MORE_ICON, COPY_ICON, OPEN_YANDEX_ICON and CLEAR_ICON are public static finals, and the constant doc says one shared instance per kind is enough because the class keeps no state besides kind. Those constants are also handed out under the names UiLambdas reads, for example CopyIconLambda. A caller that wants a differently tinted copy icon has no hook at all. The constructor accepts only a kind.

I want an optional tint carried by the instance. When it is absent, each branch keeps its own default. The field is a nullable Long named tintOverride. I avoid a primitive long because no colour value is free to serve as "unset". A sentinel would quietly misbehave if someone ever passed that exact colour. A separate boolean flag beside a long would do the same job with two fields instead of one. The existing one-argument constructor sets the override to null, so MORE_ICON and every other constant behave exactly as before. A new constructor taking kind and a long tint stores Long.valueOf(tint). A withTint(long) method returns a fresh instance of the same kind. That method is the natural entry point for callers who start from a shared constant like COPY_ICON and should never mutate it. The field is final, so nothing can alter a constant after construction.

Inside invoke, a small private helper iconTint(fallback) returns the override when it is set and the fallback otherwise. Each icon branch wraps its current colour in that call. Kinds 0, 4, 5 and 6 pass iconTint(app.theme.BaseColors.textPrimary), and kind 20 initialises its local with iconTint(app.theme.BaseColors.textSecondary). Keeping the fallback at each call site, rather than one global default, keeps the clear icon's secondary colour intact. The fallback is also visible right where the old literal stood, so the per-branch difference stays readable. I name the field tintOverride rather than tint because kind 20 already declares a local named tint. Reusing that name would shadow the field in exactly the branch that needs both.

I also considered letting the tint reach the text branches. Kinds 19 and 21 pass BaseColors.textSecondary as a text colour, and most text kinds pass 0L. That would change the meaning of the trailing ints those branches pass, and each such branch would need to be reasoned about separately. The task is about icons, so text kinds ignore the override, and the new field's doc says so. An override on a text kind is harmless: iconTint is never called in those branches.

Edge cases are few. The override is read only inside the else arm, after the skip check, so skipping with the low two bits of changed equal to 2 and getSkipping true is unaffected. In the lazy vector builds in kinds 5 and 6, the override stays out of the cached path. The SolidBrush still uses BaseColors.iconFill and the static OutlinedIcons.contentCopy and MirroredIcons.openInNew fields still hold one shared vector. The tint only goes to R.l1_2.b. So a tinted and an untinted copy icon share the cached vector, and neither poisons the other. Unknown kinds still land in the default branch, which never consults the override.

Some comments become false and need mending. The constant doc claims the class keeps no state besides kind. It now keeps an optional tint, so the doc should say the constants carry default colours and that withTint gives a recoloured copy. The kind field doc says kind is the only value invoke branches on. The null check on the override is a conditional too, so I narrow that wording to kind being the only value invoke switches on. The case 0 comment says MORE_ICON and MORE_ICON_LABELED differ only in the label. That stays true, since both go through the same iconTint call with the same fallback.

Concretely, COPY_ICON.invoke(composer, 0) today calls R.l1_2.b with copyVector, "Копировать", null, BaseColors.textPrimary, composer, 48 and 4, and it still does. COPY_ICON.withTint(BaseColors.textSecondary).invoke(composer, 0) makes the same call with BaseColors.textSecondary in the tint position. For the clear icon, CLEAR_ICON.invoke passes textSecondary as before. new ScreenActionLambda(20, BaseColors.textPrimary) passes textPrimary, with the modifier from c_2.m and the ints 432 and 0 unchanged. SEARCH_HINT.withTint(anything) still renders its hint with BaseColors.textSecondary and getSp(13).

A test should check four things. First, each shared constant passes the same colour it did before. Second, withTint on each icon kind forwards the supplied colour while leaving the label, modifier and trailing ints alone. Third, withTint returns a new instance and the original constant's tintOverride stays null. Fourth, a tinted text kind, or a tinted unknown kind, produces output identical to its untinted form.

@@ -14,9 +14,10 @@
  */
 public final class ScreenActionLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * The constants hold kinds 0 to 21 in declaration order. Because the class keeps no state
-     * besides kind, one shared instance per kind is enough. Kind 21, or any value outside 0 to 20,
-     * lands in the default branch.
+     * The constants hold kinds 0 to 21 in declaration order and always draw with each branch's
+     * default colours, so one shared instance per kind is enough; a recoloured icon comes from
+     * withTint, which never alters a constant. Kind 21, or any value outside 0 to 20, lands in the
+     * default branch.
      */
     public static final ScreenActionLambda MORE_ICON = new ScreenActionLambda(0);
     public static final ScreenActionLambda MARK_COMPOSITE_TEXT = new ScreenActionLambda(1);
@@ -52,15 +53,46 @@
             ResetLambda = RESET_TEXT;
 
     /**
-     * This is the only value invoke branches on, and it is fixed for the life of the instance.
+     * This is the only value invoke switches on, and it is fixed for the life of the instance.
      */
     public final int kind;
+
+    /**
+     * Tint that replaces the default icon colour in the icon kinds (0, 4, 5, 6 and 20), or null to
+     * keep each branch's own default. Text kinds, including the default branch, ignore it.
+     */
+    public final Long tintOverride;
 
     /**
      * The constructor is public, so callers can build instances with any kind; an unknown value
      * behaves exactly like RESET_TEXT.
      */
-    public ScreenActionLambda(int kind) { this.kind = kind; }
+    public ScreenActionLambda(int kind) {
+        this.kind = kind;
+        this.tintOverride = null;
+    }
+
+    /**
+     * Builds a lambda of the given kind whose icon is drawn in tint instead of the branch's default
+     * colour. For text kinds the tint has no effect.
+     */
+    public ScreenActionLambda(int kind, long tint) {
+        this.kind = kind;
+        this.tintOverride = Long.valueOf(tint);
+    }
+
+    /**
+     * Returns a new lambda of the same kind drawn in tint, leaving this instance, which may be one
+     * of the shared constants, untouched.
+     */
+    public ScreenActionLambda withTint(long tint) {
+        return new ScreenActionLambda(kind, tint);
+    }
+
+    /** Colour an icon branch passes to R.l1_2.b: the override when set, otherwise fallback. */
+    private long iconTint(long fallback) {
+        return tintOverride != null ? tintOverride.longValue() : fallback;
+    }
 
     @Override
     public Object invoke(Object objComposer, Object objChanged) {
@@ -80,7 +112,7 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    R.l1_2.b(outlinedicons.OutlinedIcons.more(), null, null, app.theme.BaseColors.textPrimary, composer, 48, 4);
+                    R.l1_2.b(outlinedicons.OutlinedIcons.more(), null, null, iconTint(app.theme.BaseColors.textPrimary), composer, 48, 4);
                 }
                 break;
             }
@@ -116,7 +148,7 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    R.l1_2.b(outlinedicons.OutlinedIcons.more(), "Ещё", null, app.theme.BaseColors.textPrimary, composer, 48, 4);
+                    R.l1_2.b(outlinedicons.OutlinedIcons.more(), "Ещё", null, iconTint(app.theme.BaseColors.textPrimary), composer, 48, 4);
                 }
                 break;
             }
@@ -178,7 +210,9 @@
                         // whole build above.
                         outlinedicons.OutlinedIcons.contentCopy = (t0.f_2) copyVector;
                     }
-                    R.l1_2.b(copyVector, "Копировать", null, app.theme.BaseColors.textPrimary, composer, 48, 4);
+                    // The tint is applied per call, so the cached vector stays shared between tinted
+                    // and untinted instances.
+                    R.l1_2.b(copyVector, "Копировать", null, iconTint(app.theme.BaseColors.textPrimary), composer, 48, 4);
                 }
                 break;
             }
@@ -235,7 +269,7 @@
                         // The stored vector is what every later invoke of this kind reuses.
                         mirroredicons.MirroredIcons.openInNew = (t0.f_2) openInNew;
                     }
-                    R.l1_2.b(openInNew, "Яндекс", null, app.theme.BaseColors.textPrimary, composer, 48, 4);
+                    R.l1_2.b(openInNew, "Яндекс", null, iconTint(app.theme.BaseColors.textPrimary), composer, 48, 4);
                 }
                 break;
             }
@@ -364,7 +398,8 @@
                     // This icon comes from the standard Material filled icon set rather than a
                     // hand-built path, so it needs no static cache here.
                     androidx.compose.ui.graphics.vector.ImageVector clearIcon = androidx.compose.material.icons.filled.ClearKt.getClear(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    long tint = app.theme.BaseColors.textSecondary;
+                    // The clear icon keeps textSecondary as its default, unlike the other icons.
+                    long tint = iconTint(app.theme.BaseColors.textSecondary);
                     // This is the only icon call that passes a modifier, built through c_2.m with
                     // 18, and its trailing ints are 432 and 0 instead of 48 and 4.
                     R.l1_2.b(clearIcon, "Очистить",
